A very tall image makes its list row huge. The picture is always sized to the screen width at the image's own aspect ratio, so a long screenshot can fill several screens. Callers need an optional cap on how tall a picture may be relative to its width. Without the cap, behaviour should stay as it is.

In getView the first qualifying image sets the picture view's size. The code computes h as height divided by width, takes the screen width sW, and builds LinearLayout.LayoutParams of sW by (int) (h * sW). The only filter before that is the 120-pixel minimum, and it puts no upper bound on the ratio. A 200 by 1000 image passes the filter and gives h = 5.0, so on a 1080-pixel-wide screen the view is 1080 by 5400. One post can then push the rest of the list off screen for several swipes.

I want an adapter-level option, set through a public setter, that holds the largest height-to-width ratio. The default is 0, and 0 or less means no limit, so today's callers see the same sizes. I considered a fixed cap built into getView. That would change every existing list without asking, and different screens may want different limits. Capping the width instead makes no sense here, because the view always spans the screen width. The request already uses centerCrop, so a shorter view just crops the image and needs no change to the Glide call.

With the option, the same 200 by 1000 image and a limit of 1.5 give h = 1.5 and a 1080 by 1620 view. An image below the limit, such as 900 by 300 (about 0.33), keeps its own ratio. The check is maxPicRatio > 0 && h > maxPicRatio, so a negative value or NaN leaves the ratio alone and cannot produce a zero or negative height. The setter calls notifyDataSetChanged so rows already on screen resize right away. That refresh is the only other effect a caller would notice. The header comment claims the picture always keeps its aspect ratio, so it has to mention the cap too.

A test should pin three things. First, with no limit set, a tall image still gets sW times its full ratio. Second, with a limit, the layout height is (int) (limit * sW). Third, an image shorter than the limit is not stretched up to it.

@@ -3,7 +3,8 @@
  * author and a relative time, plus at most one picture. For each row, the image list is filtered
  * through the img_wh size map: only images at least 120 pixels wide and high are kept, in list
  * order. The first one kept is loaded with Glide and sized to the screen width, keeping its aspect
- * ratio. setItems and addItems change the adapter's own list and refresh the view.
+ * ratio unless a maximum height-to-width ratio is set. setItems and addItems change the adapter's own
+ * list and refresh the view.
  */
 package com.eltevio.dgc.adapter;
 
@@ -35,12 +36,23 @@
 public class PostsAdapter extends PostsBaseAdapter<PostsSimpleInfo> {
     private Context context;
     private List<PostsSimpleInfo> items;
+    // Largest height-to-width ratio used for a picture view. 0 or less means no limit.
+    private float maxPicRatio = 0f;
 
     public PostsAdapter(Context context) {
         this.context = context;
         // The adapter owns this list. setItems and addItems copy elements into it rather than
         // keeping the caller's list.
         this.items = new ArrayList<>();
+    }
+
+    /**
+     * Limits how tall a picture may get relative to the screen width. A ratio of 0 or less, the
+     * default, keeps each image's own aspect ratio. centerCrop trims the part that does not fit.
+     */
+    public void setMaxPicRatio(float maxPicRatio) {
+        this.maxPicRatio = maxPicRatio;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -171,6 +183,11 @@
             if (((Map<String, Integer>) entry.getValue()).get("w") != null) {
                 int w = ((Map<String, Integer>) entry.getValue()).get("w");
                 float h = (float) ((Map<String, Integer>) entry.getValue()).get("h") / w;
+                // A positive maxPicRatio caps the ratio, so a 200 by 1000 image (5.0) with a limit
+                // of 1.5 gets a 1080 by 1620 view on a 1080-pixel-wide screen.
+                if (maxPicRatio > 0 && h > maxPicRatio) {
+                    h = maxPicRatio;
+                }
 
                 int sW = ScreenUtils.getScreenWidth(context);
 
